The media tests in the outbreak test class repeat the same steps in full. Each one fakes the camera, sometimes registers the gallery provider, opens a new outbreak and fills the required fields. Each one reaches the video or image source chooser through the same long chain of row lookup and add-button tap. The camera-photo test also repeats the "take the started intent and check its action" step that the clip answer already does. These steps should be written once and reused, so each test states only what is special about it. No check may be dropped.

The class drives the outbreak editor through small helpers: `tap` clicks a view, idles the looper and returns the newest dialog, `row` finds an editor row by its title, and `addFromList` taps a row's `event_edit_cell_new_notification` button and picks a list position. The add-button lookup is written inline as `tap(row(titleId).findViewById(R.id.event_edit_cell_new_notification))` inside `addFromList`. The same chain appears again wherever a test needs the dialog itself rather than a list pick: the typed "Humming" symptom in the first test, and every video or image attachment in the media tests.

The media tests are where the repetition is heaviest. `videoFromTheCameraAndPhotoFromTheGalleryAreCopiedAndListed` and `photoKeepsTheDurationOfAnOutbreakWithoutVideo` both open with the same four lines: `camera()`, `Robolectric.setupContentProvider(Gallery.class, "gallery")`, `newFromAddDialog()` and `fillRequired()`. `photoFromTheCameraIsSavedFromTheBitmapItHandsBack` uses the same opening without the provider. Each of them then attaches media with `tap(tap(row(...).findViewById(R.id.event_edit_cell_new_notification)), R.id.dialog_..._button)`. That double tap is hard to read, and the meaning of the left and right buttons is explained only once, in a comment inside the first media test.

The camera-photo test also copies the opening of `answer`. It pulls `getNextStartedActivityForResult().intent` and asserts its action by hand, because `answer` goes on to write a file and deliver a Uri, and that test needs a bitmap extra instead. So the step "take the next started intent and check it asks for this action" exists twice.

The row's add button gets its own helper, `add(titleId)`, which returns the dialog the button opens. `addFromList` becomes `choose(add(titleId), position)`, and the typed-symptom step in the first test uses `add(R.string.out_break_symptom)`. I do not fold the typed-symptom step into a larger helper. It is used once, and it already reads clearly once the lookup is gone.

For the media tests, a `mediaEditor(boolean gallery)` helper fakes the camera, registers the `Gallery` provider only when asked, opens a new outbreak from the add dialog and fills the required fields. I keep the flag rather than always registering the provider. The camera-photo test never registered it, and registering it there would change what that test sets up. I also leave `camera()` on its own, because `videoTabRecordsANewOutbreak` calls it without opening the editor: the video tab starts capture directly. That test is unchanged.

An `attach(titleId, buttonId)` helper wraps `tap(add(titleId), buttonId)`. The explanation of the buttons moves into its javadoc: in the video dialog the right button starts capture, and in the image dialog the left button picks from the gallery while the right one uses the camera. With that comment on the helper, the explanatory comment inside the first media test is no longer needed there.

I considered having `attach` take a meaning, such as "gallery" or "camera", instead of a button id. But the video dialog's capture button and the image dialog's camera button are both `dialog_right_button`, and the tests name the button ids directly elsewhere, such as `dialog_left_button` in the date dialog. Passing the id keeps the helper honest about which view is tapped.

A `nextStarted(String action)` helper takes the next start-for-result intent from the shadow activity, asserts its action and returns it. `answer` starts with `Intent started = nextStarted(action)` and then continues as before: it writes the cache file, builds the file or content Uri, registers the 93500 ms duration and delivers the result. The camera-photo test calls `nextStarted(MediaStore.ACTION_IMAGE_CAPTURE)` and still delivers its own 4×4 bitmap through `receiveResult`. Because `getNextStartedActivityForResult` returns null when no intent is pending, the `.intent` access then fails. The old comment in `answer` said the call gives null in that case, which described the shadow method, not the line. The helper's comment states that a missing intent makes it throw.

Every assertion stays exactly where it is, including the action check, which still runs once per answered intent. Take the combined media test as an example. Today it runs `camera()`, registers "gallery", opens the editor, fills type 1, symptom 0 and 150 seconds, double-taps into the video dialog's right button, and answers `ACTION_VIDEO_CAPTURE` with "clip.mp4". It then double-taps into the image dialog's left button and answers `ACTION_PICK` with "photo.jpg". After the change it runs `mediaEditor(true)`, `attach(R.string.out_break_video, R.id.dialog_right_button)`, the same video answer, `attach(R.string.out_break_image, R.id.dialog_left_button)` and the same photo answer. The views tapped and the intents checked are identical, so the duration still reads "0h 1m 33s" and 93 is stored.

For the camera photo, the old test ran `camera()`, opened and filled the editor, and tapped the image row's right button. It then popped the intent and compared its action with `ACTION_IMAGE_CAPTURE` in two separate lines. The new test runs `mediaEditor(false)`, `attach(R.string.out_break_image, R.id.dialog_right_button)` and `Intent started = nextStarted(MediaStore.ACTION_IMAGE_CAPTURE)`. The same intent object reaches `receiveResult`, so the `image_<digits>.jpg` check and the non-empty file check see the same state.

A few details need care. The helpers are private instance methods, like `answer` and `camera`, because they use the `activity` field. That field can be reassigned after a recreation, and reading it at call time keeps that working. `Intent` and `Robolectric` are already imported, so no imports change. `addFromList` keeps its name and signature, and all of its uses now go through `add`, so the row-then-button lookup exists in exactly one place. The tests these helpers serve are the checks themselves. Each media test keeps asserting the copied bytes, the stored file-name pattern and the duration it asserted before. If a later change to the chooser dialogs swaps the buttons, only `attach`'s callers and its comment need revisiting.

@@ -184,9 +184,17 @@
         tap(dialog, R.id.dialog_left_button);
     }
 
+    /**
+     * Taps the row's add button and returns the dialog it opens: a list dialog for the list rows,
+     * a source chooser for the video and image rows.
+     */
+    private Dialog add(int titleId) {
+        return tap(row(titleId).findViewById(R.id.event_edit_cell_new_notification));
+    }
+
     private void addFromList(int titleId, int position) {
-        // Taps the row's add button and picks the given position in the list dialog it opens.
-        choose(tap(row(titleId).findViewById(R.id.event_edit_cell_new_notification)), position);
+        // Picks the given position in the list dialog the row's add button opens.
+        choose(add(titleId), position);
     }
 
     /**
@@ -272,7 +280,7 @@
         fillRequired();
         // A typed symptom goes through the custom item field and becomes the second entry after
         // the one fillRequired added.
-        Dialog symptom = tap(row(R.string.out_break_symptom).findViewById(R.id.event_edit_cell_new_notification));
+        Dialog symptom = add(R.string.out_break_symptom);
         ((EditText) symptom.findViewById(R.id.dialog_custom_item_edit_text)).setText("Humming");
         tap(symptom, R.id.dialog_add_custom_item_button);
         addFromList(R.string.out_break_portent, 1);
@@ -511,12 +519,41 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /**
+     * Fakes the camera, and the gallery when asked, then opens a new outbreak with the required
+     * fields filled, ready for media to be attached.
+     */
+    private void mediaEditor(boolean gallery) {
+        camera();
+        if (gallery) {
+            Robolectric.setupContentProvider(Gallery.class, "gallery");
+        }
+        newFromAddDialog();
+        fillRequired();
+    }
+
+    /**
+     * Opens the add dialog of the video or image row and presses the given button. In the video
+     * dialog the right button starts capture. In the image dialog the left button picks from the
+     * gallery, while the right one uses the camera.
+     */
+    private void attach(int titleId, int buttonId) {
+        tap(add(titleId), buttonId);
+    }
+
+    /**
+     * Takes the pending start-for-result intent and checks its action. A later call takes the next
+     * one; with none left this throws.
+     */
+    private Intent nextStarted(String action) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     /** Answers the started capture or pick with a clip of 93.5 seconds (a file or a content Uri). */
     private byte[] answer(String action, String name) throws IOException {
-        // Takes the pending start-for-result intent; a later call returns the next one, or null
-        // when none is left.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(action, started.getAction());
+        Intent started = nextStarted(action);
         byte[] bytes = name.getBytes();
         File source = new File(activity.getCacheDir(), name);
         Files.write(source.toPath(), bytes);
@@ -543,15 +580,10 @@
 
     @Test
     public void videoFromTheCameraAndPhotoFromTheGalleryAreCopiedAndListed() throws Exception {
-        camera();
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        newFromAddDialog();
-        fillRequired();
-        // In the video dialog the right button starts capture. In the image dialog the left button
-        // picks from the gallery, while the right one uses the camera.
-        tap(tap(row(R.string.out_break_video).findViewById(R.id.event_edit_cell_new_notification)), R.id.dialog_right_button);
+        mediaEditor(true);
+        attach(R.string.out_break_video, R.id.dialog_right_button);
         byte[] video = answer(MediaStore.ACTION_VIDEO_CAPTURE, "clip.mp4");
-        tap(tap(row(R.string.out_break_image).findViewById(R.id.event_edit_cell_new_notification)), R.id.dialog_left_button);
+        attach(R.string.out_break_image, R.id.dialog_left_button);
         byte[] photo = answer(Intent.ACTION_PICK, "photo.jpg");
 
         // Copies made in the app root must be byte-for-byte equal to the sources written by
@@ -578,11 +610,8 @@
 
     @Test
     public void photoKeepsTheDurationOfAnOutbreakWithoutVideo() throws Exception {
-        camera();
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        newFromAddDialog();
-        fillRequired();
-        tap(tap(row(R.string.out_break_image).findViewById(R.id.event_edit_cell_new_notification)), R.id.dialog_left_button);
+        mediaEditor(true);
+        attach(R.string.out_break_image, R.id.dialog_left_button);
         answer(Intent.ACTION_PICK, "photo.jpg");
         save();
 
@@ -592,12 +621,9 @@
 
     @Test
     public void photoFromTheCameraIsSavedFromTheBitmapItHandsBack() throws Exception {
-        camera();
-        newFromAddDialog();
-        fillRequired();
-        tap(tap(row(R.string.out_break_image).findViewById(R.id.event_edit_cell_new_notification)), R.id.dialog_right_button);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        mediaEditor(false);
+        attach(R.string.out_break_image, R.id.dialog_right_button);
+        Intent started = nextStarted(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera hands back only a 4×4 bitmap in the "data" extra, with no Uri.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         idle();
